The subscription phase of the forward workload does not give each user the number of subscriptions it appears to choose. The loop bounds call randomInt again on every check of the condition, so the count is not one draw per user but depends on a chain of draws. Each target is also picked independently, so the same user can be followed twice. Each user should get a count drawn once, within the same limits, and a set of distinct followees. The later forwarded feed reads should rest on plain, intended subscriptions rather than repeated subscribe calls.

Today the subscription phase loops over the users of each domain. For each user it runs `for( int i = 0; i < randomInt(3); i++)`. The body picks `randomFrom(users.get(domain), u)` and calls `execSubUser`. When `config.numDomains() > 1` there is a second loop bounded by `randomInt(2)`, which picks a domain with `randomDomain(domain)` and a user from it. The comment above the first loop says outright that `randomInt(3)` runs again at every test of the condition, so the number of subscriptions is not a single draw per user. That is the defect. The bound moves while the loop runs.

Here is a concrete run of the present lines. Before the first pass the condition draws 2, so one subscription is made. Before the second pass it draws 1, and `1 < 1` fails, so the user ends with one subscription although the first draw asked for two. The reverse also happens: a first draw of 0 ends the loop at once, whatever a later draw would have said. The cross-domain loop has the same problem with `randomInt(2)`. Reaching a second pass needs a fresh draw above 1. If randomInt(n) yields values below n, which is probably the case given how the counts are used, that can never happen, so the cross loop never makes more than one subscription. The posting phase just below already does it right. It stores `int numToCreate = randomInt(3) + randomInt(2);` once and loops against that. So the intent of the file is clear and only the subscription loops miss it.

The second weakness sits in the same loop. Every pass calls `randomFrom` on the full domain list, excluding only `u` itself. Nothing stops two passes from returning the same followee. Then `execSubUser` is sent twice for the same pair with the expectation flags all false. At best the second call tests nothing new. At worst it depends on how the server treats a repeated subscription, which this workload is not meant to exercise. The same collision can happen across domains if the cross loop runs more than once.

The fix I want has three parts. Draw each count once into a local before looping. Keep a per-user set of full names already followed. Choose each target from the candidates that are not the user and not yet followed. I put the picking in a small private helper that takes the user, the candidate list, the wanted count and the shared set. The intra-domain part calls it once with the drawn count. The cross-domain part calls it once per remote draw with a count of one, after choosing the other domain. That keeps the `randomDomain` choice per subscription as it is now.

Inside the helper I build a `LinkedList` of eligible users. I call `randomFrom(available, u)` in the same way the file already calls it, then remove the chosen user from the list. I could index into the list with `randomInt(available.size())`, but I am not sure of randomInt's exact upper bound, and an off-by-one would throw. `randomFrom` with an exclusion is already trusted here, and `u` is never in `available`, so the exclusion has no effect on which user gets picked. Removal goes through `List.remove(Object)`. That works through `equals`, and the chosen element is the same instance that sits in the list.

The loop in the helper also stops when `available` is empty. With five users per domain a local count of at most two cannot run out, but the guard costs nothing. It also keeps the cross-domain part safe if several remote draws land on one domain. The shared `followed` set is why the cross-domain calls cannot repeat a remote followee either.

Another option is to leave the loops alone and only hoist the draws. That fixes the counts but keeps the duplicate subscriptions, and both problems come from the same careless picking. Rewriting the phase without a helper would copy the candidate filtering into both the local and remote paths, so the helper is the smaller change.

The helper declares `throws Exception` so that it compiles whatever `execSubUser` declares. It is only called from `execute`, which already throws Exception and wraps failures in its catch. Callers construct the workload with a `Configuration` and call `test()` or hand it to `doRun`. None of that changes: the constructor, `prepare` and the printed phase headers stay the same. The imports gain `HashSet` and `Set`. The misleading comment about `randomInt(3)` gets replaced by one that describes the single draw, and the comment about cross-domain subscriptions stays true and stays in place.

Under the new lines the earlier example behaves as drawn. A local draw of 2 gives exactly two subscriptions to two different users of the same domain. A local draw of 0 gives none. A remote draw of 1 in a two-domain setup gives one subscription to some user of the other domain, who cannot already be in `followed` because the local followees all belong to the user's own domain. The counts now match their draws, and no pair is subscribed twice.

A test should pin down several things. With a seeded random source, the number of `execSubUser` calls per user should equal the local draw plus the cross-domain subscriptions actually made. No follower/followee pair should appear twice. No user should subscribe to themselves. A one-domain configuration should still make no cross-domain attempts, as `config.numDomains() > 1` guarantees.

@@ -9,9 +9,11 @@
 package tests.workloads;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sd2223.trab1.api.Message;
 import sd2223.trab1.api.User;
@@ -57,20 +59,20 @@
 			System.out.println("---------- Make subscriptions for " + N_USERS + " users in each domain"); 
 			for( String domain : getDomainLst() ) {
 				for( var u : users.get(domain)) {
-					// randomInt(3) is called again at every test of the loop condition, so the
-					// number of subscriptions is not a single draw per user.
-					for( int i = 0; i < randomInt(3); i++) {
-						User otherU = randomFrom(users.get(domain), u);
-						super.execSubUser(u.getDomain(), u.fullName(), otherU.fullName(), u.getPwd(), false, false, false);
-					}
+					// Full names this user already follows, so no pair is subscribed twice.
+					Set<String> followed = new HashSet<>();
+					// The number of subscriptions is drawn once per user, before looping.
+					int numLocal = randomInt(3);
+					subscribeDistinct(u, users.get(domain), numLocal, followed);
 					// Cross-domain subscriptions are only attempted when the configuration has
 					// more than one domain.
-					if( config.numDomains() > 1 ) 
-						for( int i = 0; i < randomInt(2); i++) {
+					if( config.numDomains() > 1 ) {
+						int numRemote = randomInt(2);
+						for( int i = 0; i < numRemote; i++) {
 							String otherDomain = randomDomain(domain);
-							User otherU = randomFrom(users.get(otherDomain), u);
-							super.execSubUser(u.getDomain(), u.fullName(), otherU.fullName(), u.getPwd(), false, false, false);
+							subscribeDistinct(u, users.get(otherDomain), 1, followed);
 						}
+					}
 				}
 			}
 	
@@ -123,4 +125,22 @@
 			throw new RuntimeException( e );
 		}
 	}	
+
+	/**
+	 * Subscribes u to up to count users from candidates, skipping u itself and anyone
+	 * already in followed. Every chosen followee is added to followed.
+	 */
+	private void subscribeDistinct(User u, List<User> candidates, int count, Set<String> followed) throws Exception {
+		List<User> available = new LinkedList<>();
+		for( var c : candidates )
+			if( !c.fullName().equals(u.fullName()) && !followed.contains(c.fullName()) )
+				available.add(c);
+
+		for( int i = 0; i < count && !available.isEmpty(); i++) {
+			User otherU = randomFrom(available, u);
+			available.remove(otherU);
+			followed.add(otherU.fullName());
+			super.execSubUser(u.getDomain(), u.fullName(), otherU.fullName(), u.getPwd(), false, false, false);
+		}
+	}
 }
